When any transfer or calculation request fails, the screen is never told. The view model swallows the error, leaves the result untouched and only turns the loading flag off. Observers cannot tell a failed ACH transfer, auto transfer, booklet transfer or schedule calculation apart from one that was never sent, so the user gets no feedback.

Each flow should publish its failure where observers can read it, without the existing result and loading observers changing. A new attempt should clear the previous failure, so an old error is not shown against a later request.

Each public method here follows the same chain. It runs fromCallable on the IO scheduler and observes on the main thread. doOnSubscribe sets loading to true, doOnError sets it to false, and doFinally sets it to false again. subscribe then writes the value into the matching result LiveData and passes an empty lambda as the error consumer. The empty consumer keeps RxJava from raising an unhandled-error crash. The cost is that the throwable goes nowhere. The onXError callbacks receive it as `t` and ignore it, and the only trace a failure leaves is the loading flag going back to false.

That is the gap. A fragment watching achResult and loading sees the same thing after a failed request as after a request it never started: loading turns false and no new result arrives. The createAchTransfer comment already says a null from the repository counts as an error. A null return from the Callable makes RxJava raise a NullPointerException, and that exception is thrown away just like a network failure from submitAutoAchTransfer.

The fix I want is a failure channel per result. There will be four new `MutableLiveData<Throwable>` holders that parallel the result holders: achError, autoTransferError, calculateError and bookletError. Each error callback stores its `t` in the holder for its flow. Each start callback resets that holder to null. With the reset, the holder's meaning after a request finishes is plain: non-null means the latest request of that flow failed, and null means it did not fail or is still running. Without the reset, the value would be sticky. An observer that attaches again would get an error from an earlier call while a later call succeeded.

One alternative is a single error holder shared by all five flows, like the shared loading flag. That would repeat the weakness the loading comment already admits: observers could not tell which request failed. Another alternative is to wrap every result in LiveResponse, the type getAchReasons already uses. That would change the types of getAchResult, getAutoTransferResult, getCalculateResult and getBookletResult. The create fragment observes these with method references that take the plain response types, so the change would break it. Separate error holders leave every existing getter and observer exactly as they are.

Booklet is the special case. bookletResult is already shared by createBookletTransfer and createScheduledBookletTransfer, and the fragment handles both through one observer. I keep the same shape for errors and give both flows one bookletError. Both onBookletStart and onScheduledBookletStart reset it, and both error callbacks fill it. As a consequence, starting either booklet flow clears an error left by the other. I will say so in the createBookletTransfer comment, next to where it already says the two flows share bookletResult and the loading flag.

Order matters inside the error callbacks. I set the error holder first and clear loading second. A screen that reacts to loading turning false can then already read the failure from the error holder. doFinally clears loading once more afterwards. That second write is unchanged, and the existing onAchError comment already explains it. On success, the result is written in onNext before doFinally runs, and that ordering is untouched.

Threading stays safe. doOnSubscribe, doOnError and doFinally all sit after observeOn(AndroidSchedulers.mainThread()). The error callbacks therefore run on the main thread, and setValue is allowed there. The start callbacks run on the subscribing thread. The createAchTransfer comment already requires that to be the main thread because of the existing loading.setValue(true), and the same rule now covers the reset to null. Disposal runs doFinally without doOnError, so a disposed request leaves its error holder at the null its start wrote. That is right, because nothing failed.

The new getters return `LiveData<Throwable>` rather than MutableLiveData. The existing getters hand out MutableLiveData, and getLoading's comment calls that out as letting callers write to it. For a new channel I see no reason to let a screen inject failures, and LiveData is already imported for getAchReasons. The four getters are additions only, so nothing under the existing names changes.

Here is one example. Suppose createAchTransfer runs and submitAutoAchTransfer throws an IOException. Today loading goes true, then false, then false again. achResult keeps its previous value, which is null if nothing has succeeded, and the exception is lost. With the change, loading still goes true, false, false. achError goes from null at start to the IOException before loading drops, and achResult is still untouched.

Here is a second example. Suppose calculateAutoAch runs and calculateAutoAchTransfer returns null. Today the NullPointerException from fromCallable is dropped and calculateResult keeps its previous value. With the change, calculateError holds that NullPointerException. If the user retries and the retry succeeds, onCalculateStart resets calculateError to null and calculateResult receives the response.

The comments have to change with the code. The createAchTransfer comment will mention the reset on subscribe and where the error goes. The onAchStart and onAchError comments will describe their new writes. The comment that summarises the remaining callbacks will say that each flow resets and fills its own holder and that the booklet flows share theirs. The requestAchTransfer comment, which says exceptions travel down the chain to onAchError, is still accurate.

A test should use trampoline schedulers for IO and the main thread, plus a LiveData rule that runs tasks instantly. It should pin down four cases. First, a throwing repository leaves achError holding exactly that throwable and achResult unchanged. Second, a null repository return puts a NullPointerException in the matching error holder. Third, a successful second call resets the error holder to null and posts the result. Fourth, a failed createBookletTransfer followed by the start of createScheduledBookletTransfer leaves bookletError at null. A last check should confirm that the error holder is already set when loading turns false.

@@ -44,6 +44,16 @@
    * does not tell observers which flow produced it.
    */
   private final MutableLiveData<BookletTransferResponse> bookletResult = new MutableLiveData<>();
+  /**
+   * One error holder per result holder. Each start resets its holder to null and each error posts
+   * the throwable there before loading is cleared, so a non-null value after loading turns false
+   * means the latest request of that flow failed. bookletError is shared by both booklet flows,
+   * like bookletResult.
+   */
+  private final MutableLiveData<Throwable> achError = new MutableLiveData<>();
+  private final MutableLiveData<Throwable> autoTransferError = new MutableLiveData<>();
+  private final MutableLiveData<Throwable> calculateError = new MutableLiveData<>();
+  private final MutableLiveData<Throwable> bookletError = new MutableLiveData<>();
 
   private final TransferRepository repository;
   private final BookletRepository bookletRepository;
@@ -54,9 +64,10 @@
   }
 
   /**
-   * Must be called on the main thread, because onAchStart's setValue runs on the calling thread. A
-   * success posts the response to achResult before onAchFinish clears loading. An error leaves
-   * achResult unchanged, and a null from the repository counts as an error.
+   * Must be called on the main thread, because onAchStart's setValue runs on the calling thread.
+   * Subscribing resets achError to null. A success posts the response to achResult before
+   * onAchFinish clears loading. An error leaves achResult unchanged and posts the throwable to
+   * achError before loading is cleared; a null from the repository counts as an error.
    */
   public void createAchTransfer(
       String accountNumber,
@@ -128,8 +139,9 @@
   }
 
   /**
-   * Goes to BookletRepository rather than TransferRepository. It shares bookletResult and the
-   * loading flag with the scheduled booklet flow.
+   * Goes to BookletRepository rather than TransferRepository. It shares bookletResult, bookletError
+   * and the loading flag with the scheduled booklet flow, so starting either flow also clears an
+   * error left in bookletError by the other.
    */
   public void createBookletTransfer(
       String accountNumber,
@@ -351,16 +363,20 @@
 
   /**
    * Runs on the caller's thread when the chain is subscribed, before the repository call starts.
+   * It clears achError so a failure from an earlier call is not mistaken for one of this call.
    */
   private void onAchStart(Disposable d) {
+    achError.setValue(null);
     loading.setValue(true);
   }
 
   /**
-   * On failure, both this and onAchFinish clear the flag, because doFinally also runs after an
-   * error; both write the same value.
+   * Posts the throwable to achError before clearing the flag, so loading observers can already
+   * read the failure. On failure, both this and onAchFinish clear the flag, because doFinally also
+   * runs after an error; both write the same value.
    */
   private void onAchError(Throwable t) {
+    achError.setValue(t);
     loading.setValue(false);
   }
 
@@ -373,13 +389,16 @@
 
   /**
    * The auto-transfer, booklet, scheduled booklet and calculate callbacks below follow the same
-   * start, error and finish pattern on the one shared flag.
+   * start, error and finish pattern on the one shared flag. Each start also resets the error
+   * holder of its flow and each error fills it first; both booklet flows use bookletError.
    */
   private void onAutoTransferStart(Disposable d) {
+    autoTransferError.setValue(null);
     loading.setValue(true);
   }
 
   private void onAutoTransferError(Throwable t) {
+    autoTransferError.setValue(t);
     loading.setValue(false);
   }
 
@@ -388,10 +407,12 @@
   }
 
   private void onBookletStart(Disposable d) {
+    bookletError.setValue(null);
     loading.setValue(true);
   }
 
   private void onBookletError(Throwable t) {
+    bookletError.setValue(t);
     loading.setValue(false);
   }
 
@@ -400,10 +421,12 @@
   }
 
   private void onScheduledBookletStart(Disposable d) {
+    bookletError.setValue(null);
     loading.setValue(true);
   }
 
   private void onScheduledBookletError(Throwable t) {
+    bookletError.setValue(t);
     loading.setValue(false);
   }
 
@@ -412,10 +435,12 @@
   }
 
   private void onCalculateStart(Disposable d) {
+    calculateError.setValue(null);
     loading.setValue(true);
   }
 
   private void onCalculateError(Throwable t) {
+    calculateError.setValue(t);
     loading.setValue(false);
   }
 
@@ -447,6 +472,34 @@
   }
 
   /**
+   * Read-only view of the last ACH transfer failure, or null once a new ACH request has started.
+   */
+  public LiveData<Throwable> getAchError() {
+    return achError;
+  }
+
+  /**
+   * Read-only view of the last auto-transfer failure, or null once a new one has started.
+   */
+  public LiveData<Throwable> getAutoTransferError() {
+    return autoTransferError;
+  }
+
+  /**
+   * Read-only view of the last calculation failure, or null once a new calculation has started.
+   */
+  public LiveData<Throwable> getCalculateError() {
+    return calculateError;
+  }
+
+  /**
+   * Read-only view of the last failure of either booklet flow, or null once either has started.
+   */
+  public LiveData<Throwable> getBookletError() {
+    return bookletError;
+  }
+
+  /**
    * Unlike the other results, this LiveData comes straight from the repository. What it emits, and
    * when, is decided there, and this view model's loading flag does not track it.
    */
